When a plugin class cannot be resolved, all anyone gets is null. A mistyped class name looks the same as an empty one, and the entry cannot say which plugin it stands for. Let callers ask an entry for its plugin's class name without loading the class, and for the reason its most recent lookup failed. What class resolution returns today must not change.

getPluginClass wraps Class.forName in a catch for Exception that returns null and drops the exception. Its comment also promises null for an empty name, so two different registration mistakes reach the caller as one value. HBPluginManager reads the class and the method list from an entry, and neither tells it which plugin name was wrong. The information exists inside the entry at the moment of failure and is thrown away there.

I want to keep the null result, because callers already receive it and a throwing lookup would turn one bad registration into a failure for whoever walks the entries. Writing a message from the catch block would not help a caller that wants to decide what to do. So the entry remembers the exception and offers it through getLookupFailure, while getPluginName answers which plugin is meant. The second is worth having separately: with an empty name there is no exception whose message could be read, and asking for a name should not load a class.

Take an entry naming "com.example.MissingPlugin", a class that does not exist. Today getPluginClass gives null and nothing more can be learned. Afterwards it still gives null, getLookupFailure gives the ClassNotFoundException, and getPluginName gives "com.example.MissingPlugin". For an entry whose name is "", getPluginClass gives null as before, getLookupFailure is null as well, and getPluginName gives "". A null class with a null failure after a call therefore means no lookup took place. For a class supplied directly, getPluginName falls back to that class's own name.

A failed lookup is retried on the next call, so the remembered reason must not outlive the attempt it belongs to. I clear it just before each attempt, which also covers an Error such as NoClassDefFoundError: the catch does not take those, they keep propagating, and no older exception is left behind to mislead. The class is Serializable, so the new field is transient; a stack trace has no place in a serialized entry, and a restored one can repeat the lookup. One cost remains: no serialVersionUID stands beside the fields, so new public methods alter the default one. Entries are probably only built at registration and never stored, but that still has to be checked.

A test should pin down that a missing class yields null plus a ClassNotFoundException, and that a second call tries again and reports again. It should also check that an empty name yields null for both, that a resolvable name leaves no failure, and that getPluginName returns the right text for both ways of giving the plugin. Asking for the name of an unresolvable entry before any lookup should leave getLookupFailure at null, which shows that nothing was loaded.

@@ -17,6 +17,8 @@
     private List<String> methods;
     private String pluginName;
     private Class<? extends AbstractHBPlugin> mPluginClass;
+    // Not serialized: a restored entry can simply repeat the lookup.
+    private transient Exception mLookupFailure;
 
     private HBPluginEntry(List<String> methods, String pluginName,
                           Class<? extends AbstractHBPlugin> pluginClass) {
@@ -33,7 +35,7 @@
     /**
      * Returns the given class, or loads the named one and caches it. An empty name, or a failed
      * lookup such as an unknown class name, yields null and caches nothing, so a later call tries
-     * again.
+     * again. After a failed lookup, getLookupFailure tells the reason.
      */
     @SuppressWarnings("unchecked")
     public Class<? extends AbstractHBPlugin> getPluginClass() {
@@ -44,14 +46,35 @@
             return null;
         }
 
+        mLookupFailure = null;
         try {
             //noinspection rawtypes
             mPluginClass = (Class) Class.forName(pluginName);
             return mPluginClass;
         } catch (Exception e) {
+            mLookupFailure = e;
             return null;
         }
 
+    }
+
+    /**
+     * Returns the class name this entry stands for, without loading the class: the given name, or
+     * the name of the class that was given directly.
+     */
+    public String getPluginName() {
+        if (TextUtils.isEmpty(pluginName) && mPluginClass != null) {
+            return mPluginClass.getName();
+        }
+        return pluginName;
+    }
+
+    /**
+     * Returns the exception that made the latest lookup in getPluginClass fail, or null if that
+     * lookup succeeded or none has taken place, as with an empty name or a class given directly.
+     */
+    public Exception getLookupFailure() {
+        return mLookupFailure;
     }
 
     /**
